On the passcode screen, nothing holds the resend control back after a tap. Impatient users can request several codes in a row and then not know which one is valid, and the control gives no hint that a request has gone out.

After a tap, resend should be unavailable for 30 seconds, with the remaining time shown next to its usual label. The wait must carry on correctly across rotation, backgrounding and returning from another screen. If the resend is reported as failed, the control should become usable again at once. Until the first tap, the screen should behave as it does today.

The click listener on `resend_button` hides the keyboard, reads the phone number and email address from `args.loginResponse`, and calls `viewModel.sendEmail`. It keeps no record of having done so. The view stays enabled and its text does not change, so every further tap goes straight to `sendEmail` again. The only feedback is the snackbar that the `sendEmailStatus` observer shows for a true value, which can only appear once a result has arrived.

That gap matters for one-time codes. Someone who taps, sees nothing happen and taps again has asked for two messages. They may arrive out of order, and probably only the latest one is accepted, although that rule belongs to the server. The screen should answer the tap immediately and make the user wait a sensible time before asking again.

The first decision is when the wait begins. The true branch of `sendEmailStatus` looks like a natural place, but it is too late, because the interval between the tap and the response is exactly when a second tap is most likely. If that LiveData keeps its last value, a rotation would also deliver true again and restart the wait. I therefore start the cooldown in the click listener, so it depends on the tap alone.

Starting at the tap means that a failed request must not cost the user 30 seconds. Today a false value from `sendEmailStatus` does nothing. It becomes the signal that ends the cooldown and restores the control. The cooldown starts before `sendEmail` is called, because the view model could report false during that call. In the opposite order, the release would come first and the wait would then start for a request that had already failed.

This reading of false still has to be checked in the view model. If it posts false as a reset before each request, rather than as a failure, the cooldown would end almost immediately. I do not release the control from the `showStatus` observer, because a status message probably also covers other outcomes on this screen, such as a rejected code, and those say nothing about the resend.

For the state itself, I store the moment at which resend becomes available, measured with `SystemClock.elapsedRealtime()`, rather than a number of seconds to decrement. A counter is only right while something is ticking, whereas an end time stays right when nothing runs. The elapsed clock also ignores changes to the wall clock, so adjusting the device time neither shortens nor extends the wait.

The visible countdown is a `CountDownTimer` that only draws. `onStart` creates it from the remaining time and `onStop` cancels it, so no tick can reach a view that has been destroyed. The alternative is to cancel in `onDestroyView`, but the timer would then keep rewriting the text of a screen that nobody sees. If the fragment navigates to the error destination and the user comes back, the field still holds the end time and `onStart` continues from it with the new view.

Rotation creates a new fragment instance, so the end time also goes into the instance state and is read back in `onCreate`. I read it there and not in a view callback, because `onCreate` runs once per instance and cannot overwrite a newer value when only the view is rebuilt. The restored value is capped at 30 seconds from now. The elapsed clock restarts at boot, so an old timestamp could otherwise block resend for far too long.

Take a tap when the elapsed clock reads 100,000 and another at 100,400. Under the present lines both taps call `sendEmail`. With the cooldown, the first tap stores 130,000 as the end time, disables the control and sends one request. The second tap lands on a disabled view. Even if its click were already queued, the listener finds 29,600 milliseconds remaining and returns before sending anything.

If the user rotates at 112,000, the new instance restores 130,000, since the cap of 142,000 is higher, and `onStart` finds 18,000 milliseconds left. A label such as "Resend code" then reads "Resend code (00:18)". If the stored value were 9,000,000 while the clock reads 50,000, the cap would reduce it to 80,000, which is a single full wait.

The displayed seconds are rounded up. With 12,400 milliseconds left the control shows 00:13, and it never shows 00:00 while it is still blocked. `DateUtils.formatElapsedTime` produces the minutes and seconds, so the only text around the existing label is a pair of parentheses and no new string resource is needed. `TextUtils.concat` keeps any styling that the label carries, which a string template would drop.

The resting label is read from the view when the listener is attached, and it is put back when the wait ends. If the layout binds the text or the enabled state of this control to the view model, a later binding pass could overwrite what the countdown shows, so the layout deserves a look. The check inside the listener still prevents a second request in that case. When no cooldown has been started, `clearResendCooldown` returns before touching the view, so neither an early false nor the first `onStart` alters the control.

I considered keeping the end time in the view model, which would survive rotation without a bundle. It would not survive process death, though, and the countdown is a matter of how this screen presents the control. I also leave resend available when the screen first opens, even though a code has probably just been sent, because blocking it there would change the screen for people who have not tapped anything.

A test should tap resend twice and verify a single `sendEmail` call with the channel, phone number and email address unchanged. It should check that the control is disabled with a suffix while waiting, and enabled with its original text after 30 seconds. Posting false should restore it at once, while posting true should show the snackbar and leave the wait running. Recreating the fragment partway through should continue from the remaining time, and stopping it past the end time should give an enabled control on return.

@@ -5,12 +5,20 @@
  * submit controls. It then observes the view model's LiveData and navigates to the success,
  * account-locked or error destination, or shows a snackbar. The binding must exist and mContext
  * must be set in onAttach before onActivityCreated reads them.
+ *
+ * A tap on the resend control also starts a countdown that blocks the control until it ends. The
+ * countdown ticks only between onStart and onStop. Its end time is kept in the instance state, so
+ * a rotation continues it instead of resetting it.
  */
 package com.solbetor.platform.ui.otp
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,11 +80,119 @@
     lateinit var mContext: Context
 
     /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available again, or
+     * NO_RESEND_COOLDOWN when no cooldown is active.
+     */
+    private var resendAvailableAt = NO_RESEND_COOLDOWN
+
+    /**
+     * Redraws the remaining time once per second. It only draws: resendAvailableAt decides
+     * whether resend is blocked.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
+    /**
+     * The label of the resend control without the remaining time. Read from the view in
+     * setUpResendButton.
+     */
+    private var resendLabel: CharSequence = ""
+
+    private val resendButton: TextView
+        get() = requireView().findViewById(R.id.resend_button)
+
+    /**
      * Returns to the previous destination on the navigation back stack.
      */
     private fun dismissOtpVerification() {
         val navController = Navigation.findNavController(binding.root)
         navController.popBackStack()
+    }
+
+    /**
+     * Remembers the resting label and wires the tap. The cooldown starts before the request is
+     * made, so a failure reported during the call can still end it.
+     */
+    private fun setUpResendButton() {
+        resendLabel = resendButton.text
+        resendButton.setOnClickListener {
+            // A click that was queued before the control was disabled still arrives here.
+            if (remainingResendCooldown() > 0L) {
+                return@setOnClickListener
+            }
+
+            KeyboardUtil.hideKeyboard(activity as Activity)
+            val phoneNumber = args.loginResponse.authentication?.channel?.phoneNumber
+            val emailAddress = args.loginResponse.authentication?.channel?.emailAddress
+
+            startResendCooldown()
+            // Both contact values are sent, and the view model picks one using the channel.
+            viewModel.sendEmail(args.channel, phoneNumber, emailAddress)
+        }
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        resumeResendCountdown()
+    }
+
+    /**
+     * Returns the milliseconds left until resend is available, or 0 when it is available now.
+     */
+    private fun remainingResendCooldown(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Draws the current state of the cooldown and, if time is left, keeps it up to date. Needs
+     * the view, so it is called only from onStart onwards.
+     */
+    private fun resumeResendCountdown() {
+        resendCountdown?.cancel()
+
+        val remaining = remainingResendCooldown()
+        if (remaining == 0L) {
+            clearResendCooldown()
+            return
+        }
+
+        // The first tick is delivered asynchronously, so the control is blocked here already.
+        showResendBlocked(remaining)
+        resendCountdown = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendBlocked(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                clearResendCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the cooldown and restores the resend control. Leaves the control untouched when no
+     * cooldown is active.
+     */
+    private fun clearResendCooldown() {
+        if (resendAvailableAt == NO_RESEND_COOLDOWN) {
+            return
+        }
+        resendAvailableAt = NO_RESEND_COOLDOWN
+        resendCountdown?.cancel()
+        resendCountdown = null
+        resendButton.text = resendLabel
+        resendButton.isEnabled = true
+    }
+
+    /**
+     * Disables the resend control and appends the remaining time to its label. Seconds are
+     * rounded up, so 00:00 is never shown while the control is still blocked.
+     */
+    private fun showResendBlocked(remainingMillis: Long) {
+        val seconds = (remainingMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        resendButton.isEnabled = false
+        // concat keeps any styling that the label carries.
+        resendButton.text = TextUtils.concat(
+            resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")")
     }
 
     /**
@@ -99,8 +215,8 @@
                 }
             })
 
-            // Only a true value shows the success snackbar, anchored to the resend button. A false
-            // value does nothing.
+            // A true value shows the success snackbar, anchored to the resend button, and leaves
+            // the cooldown running. A false value ends the cooldown so the user can retry.
             this.sendEmailStatus.observe(viewLifecycleOwner, {
                 if (it) {
                     SnackbarUtil.showSnackbar(
@@ -112,6 +228,8 @@
                         ),
                         isSuccess = true
                     )
+                } else {
+                    clearResendCooldown()
                 }
             })
 
@@ -206,14 +324,7 @@
             dismissOtpVerification()
         }
 
-        // Both contact values are sent, and the view model picks one using the channel.
-        requireView().findViewById<TextView>(R.id.resend_button).setOnClickListener {
-            KeyboardUtil.hideKeyboard(activity as Activity)
-            val phoneNumber = args.loginResponse.authentication?.channel?.phoneNumber
-            val emailAddress = args.loginResponse.authentication?.channel?.emailAddress
-
-            viewModel.sendEmail(args.channel, phoneNumber, emailAddress)
-        }
+        setUpResendButton()
 
         requireView().findViewById<Button>(R.id.mainCta)
             .setOnClickListener {
@@ -245,6 +356,16 @@
     }
 
     companion object {
+        /** How long resend stays blocked after a tap. */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        /** Interval between two updates of the remaining time, which is shown in seconds. */
+        private const val RESEND_TICK_MILLIS = 1_000L
+
+        private const val NO_RESEND_COOLDOWN = 0L
+
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
         fun newInstance(): OtpVerificationFragment {
             return OtpVerificationFragment()
         }
@@ -256,6 +377,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    /**
+     * Restores the end of a running cooldown. The elapsed clock restarts at boot, so the restored
+     * value is capped at one full cooldown from now.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = minOf(
+                savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, NO_RESEND_COOLDOWN),
+                SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            )
+        }
     }
 
     override fun onCreateView(
@@ -272,6 +407,29 @@
         return binding.root
     }
 
+    /**
+     * Picks the countdown up again after a rotation, a return from the background or a return from
+     * another destination.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeResendCountdown()
+    }
+
+    /**
+     * Stops the ticking only. resendAvailableAt is kept, so the cooldown itself goes on.
+     */
+    override fun onStop() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
